RSSI support can only be queried for one device at a time, so a screen that prepares an upgrade for several devices has to loop and weed out repeated ids itself. Let callers ask for a whole collection of devices, with each reply clearly tied to its device.

queryDeviceRssi takes a single devId and a single listener, and it builds one request to thing.m.device.upgrade.rssi.info.query at version 1.1. A caller with several devices therefore has to write its own loop, and an id that occurs twice in its list costs two requests. If that caller shares one listener between the calls, it probably cannot tell which device a reply belongs to, because nothing here shows that RssiSupportBean carries the id.

I add queryDeviceListRssi, which takes the ids and a function that supplies a listener for each id. Sending the whole list in one request would need server support that I have no evidence for, so each device keeps its own request through queryDeviceRssi. Merging the replies into one result would force a choice about what a partial failure means. With a listener per device, one device can fail while the others still report. The method goes on OtaManager and not on IDeviceOTAManager, so other implementers are unaffected. DeviceBusinessDataManager holds its field as the concrete OtaManager, so it can reach the method.

Take the ids "a", "b", "a". Today a plain loop over queryDeviceRssi sends three requests, two of them for "a". With the new method, listenerFor runs for "a" and then for "b", and two requests go out in that order. An empty collection sends nothing. While business is null, the method returns before listenerFor is called, which fits the header's rule that nothing is sent and no listener is called. The header also says that each method has its own API version, which is no longer accurate for a method that only delegates, so I reword that sentence.

A test should pin down the order, the removal of repeated ids, that each listener is paired with its own id, and that listenerFor stays uncalled while business is null. It still has to be checked that OtaApi lets several requests to the same API run side by side.

@@ -3,7 +3,8 @@
  * them to the OtaApi in business, which parses each reply into the bean type the listener expects.
  * Four requests are made with ApiParamsHelper.createParams and a trailing true, while
  * getBLEOTAUpgradeInfo builds ApiParams directly. All but queryOTAProgress set isSessionRequire
- * explicitly. Each method has its own fixed API version (1.1, 1.2 or 2.0). While business is null,
+ * explicitly. Each request has its own fixed API version (1.1, 1.2 or 2.0). queryDeviceListRssi
+ * builds no request itself but calls queryDeviceRssi once per device. While business is null,
  * every method, onDestroy included, returns without sending anything or calling the listener.
  */
 package device.ota
@@ -31,6 +32,22 @@
             apiParams.putPostData("devId", gwId)
             apiParams.putPostData("type", productOrSubId)
             asyncRequest(apiParams, OTAProgressBean::class.java, listener)
+        }
+    }
+
+    /**
+     * Sends one RSSI request per distinct id in devIds, in the order in which the ids first occur.
+     * listenerFor is called once per id, just before its request is sent, and the listener it
+     * returns is used for that device only.
+     */
+    fun queryDeviceListRssi(
+        devIds: Collection<String>,
+        listenerFor: (devId: String) -> Business.ResultListener<RssiSupportBean>
+    ) {
+        // Checked here as well, so that no listener is created for a request that is never sent.
+        if (business == null) return
+        devIds.distinct().forEach { devId ->
+            queryDeviceRssi(devId, listenerFor(devId))
         }
     }
 
